The `init` override in the Lottie view wrapper is one long block. Choosing the animation source alone is a nested else-if chain of about thirty lines. It computes a URL presence flag that only the last branch uses, and it buries the precedence rules (raw resource over URL, raw resource plus file name rejected) in the middle of playback and display handling. Building the whole-animation tint also takes several inline lines.

I'd like `init` to read as a short sequence of steps, with these two parts pulled out and documented in one place each. Every attribute combination must behave exactly as it does today.

Today `init` obtains one styleable array and reads every custom attribute straight from it. It then recycles the array and delegates to the parent. Most attributes take a line or two. Source selection does not. Inside the `isInEditMode` guard, the method reads three presence flags for raw resource, file name and URL. It throws when both raw resource and file name are present. Otherwise it picks exactly one branch of an else-if chain, and each branch does a second read and a null or zero check before calling `setAnimation` or `setAnimationFromUrl`.

The awkwardness is structural, not a bug. `hasUrl` is computed up front next to the other two flags, but it only matters when neither of them is set. The rule that a present raw resource suppresses the URL lives only in a comment above the chain. The logic nests three levels deep inside the edit-mode guard.

The color filter block is similar on a smaller scale. Once the presence check passes, it builds a `SimpleColorFilter` from the color, a wildcard `KeyPath`, and a `ValueCallbackAdapter`, then registers the callback. Only the color comes from the attributes. Everything else is fixed wiring that has nothing to do with reading XML.

I'll move source selection into a private method that takes the `TypedArray` and nothing else. Inside it, the mutual-exclusion check comes first. The raw resource branch and the file name branch then each end with an early `return`, so the URL case is simply whatever is left at the bottom. That turns the chain into three flat steps. It also lets the URL presence check sit right next to its only use, instead of being computed as a variable that may never be read.

The edit-mode guard stays at the call site in `init`, together with its comment about the layout preview, so the helper never has to know about preview mode. The color filter wiring moves into a second private method that takes the resolved color as an `int`. The presence check and the `getColor` call stay in `init`, next to the other attribute reads.

One alternative is to collapse source selection into a single expression on the read values, for example checking `getResourceId` against 0 and `getString` against null instead of calling `hasValue`. I reject it because it changes behavior. Today a raw resource attribute that is present but resolves to id 0, combined with a file name, throws. Under value-based checks it would quietly load the file name. The same applies to fall-through: a present file name whose `getString` yields null currently loads nothing and does not try the URL. So the helper keeps `hasValue` for all three attributes and keeps the early return after a branch even when that branch loads nothing. I spell that out in the helper's Javadoc, because it is exactly the kind of detail a later cleanup might "fix".

Another alternative is to extract every group of attributes, including playback, repeat settings and display, into its own method. That would move far more lines for little gain. Those reads are already one attribute per statement and easy to scan. The two extracted pieces are the only ones with branching logic or multi-object wiring.

The helpers must not keep the `TypedArray` beyond the call, because `init` recycles it right after the attribute reads. Both helpers use it, or a value read from it, synchronously and return. I'll widen the Javadoc on `init` so it says that attributes read by the helpers it calls come from the same array and are bound by the same recycle rule.

I'll give the helpers descriptive, somewhat long names so they are unlikely to clash with anything the parent view may declare. A private method with the same signature as an inherited public one would not compile. Neither helper is visible outside the class. The public surface is unchanged: the three constructors and the `init(AttributeSet)` override. The holder that declares a `ReaperLottieAnimationView` field keeps compiling and behaving as before.

Example one: a layout with `reaper_lottie_rawRes` pointing at a valid resource and `reaper_lottie_url` also set. Currently `hasRawRes` is true and `hasFileName` false, so the first else-if loads the raw resource and the URL is never read. With the new code the exclusion check passes, the raw resource branch calls `setAnimation` with the id, and the early return skips the URL. Same result.

Example two: both `reaper_lottie_rawRes` and `reaper_lottie_fileName` are set. Both versions throw an `IllegalArgumentException` with the identical message before any animation call, while still outside the recycle call, as today. Example three: only `reaper_lottie_colorFilter` is set, to opaque red. Before and after, one callback wrapping a `SimpleColorFilter` of that color is registered on the `**` key path for `LottieProperty.COLOR_FILTER`. The default `Color.TRANSPARENT` is passed only to `getColor`, which is only reached after `hasValue` returned true, as before. In edit mode, neither the old nor the new code touches the source attributes, because the guard still wraps the single call.

A test should pin the precedence table for source selection:
- Raw resource alone loads the raw resource.
- File name alone loads the file name.
- URL alone loads from the URL.
- Raw resource plus URL loads the raw resource.
- File name plus URL loads the file name.
- Raw resource plus file name throws.
- A present file name that yields no string does not fall through to the URL.

A second check should confirm that a color filter attribute registers exactly one callback on the wildcard path.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Every attribute read here comes from one styleable array, which stays valid only until the
-     * recycle call at the end.
+     * Every attribute read here, including those read by the helpers it calls, comes from one
+     * styleable array, which stays valid only until the recycle call at the end.
      */
     @Override
     public void init(@Nullable AttributeSet attrs) {
@@ -47,33 +47,7 @@
         // Sources are not loaded in a layout editor preview, but the playback and display
         // attributes below are still read there.
         if (!isInEditMode()) {
-            boolean hasRawRes =
-                    ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_rawRes);
-            boolean hasFileName =
-                    ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_fileName);
-            boolean hasUrl = ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_url);
-            // Raw resource and file name together are rejected. A URL is used only when neither of
-            // them is present, so rawRes plus url loads the raw resource and ignores the URL.
-            if (hasRawRes && hasFileName) {
-                throw new IllegalArgumentException("lottie_rawRes and lottie_fileName cannot be used at the same time. Please use only one at once.");
-            } else if (hasRawRes) {
-                int rawResId = ta.getResourceId(R.styleable.Reaper_LottieAnimationView_reaper_lottie_rawRes, 0);
-                // A resource id of 0 means the attribute held no usable reference, so nothing is
-                // loaded.
-                if (rawResId != 0) {
-                    setAnimation(rawResId);
-                }
-            } else if (hasFileName) {
-                String fileName = ta.getString(R.styleable.Reaper_LottieAnimationView_reaper_lottie_fileName);
-                if (fileName != null) {
-                    setAnimation(fileName);
-                }
-            } else if (hasUrl) {
-                String url = ta.getString(R.styleable.Reaper_LottieAnimationView_reaper_lottie_url);
-                if (url != null) {
-                    setAnimationFromUrl(url);
-                }
-            }
+            loadAnimationSourceFromAttributes(ta);
         }
 
         // Sets two inherited flags rather than starting playback here.
@@ -102,13 +76,8 @@
         enableMergePathsForKitKatAndAbove(ta.getBoolean(R.styleable.Reaper_LottieAnimationView_reaper_lottie_enableMergePathsForKitKatAndAbove, false));
 
         if (ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_colorFilter)) {
-            SimpleColorFilter filter = new SimpleColorFilter(
+            applyWholeAnimationColorFilter(
                     ta.getColor(R.styleable.Reaper_LottieAnimationView_reaper_lottie_colorFilter, Color.TRANSPARENT));
-            // The wildcard key path targets every layer, tinting the whole animation with the one
-            // color.
-            KeyPath keyPath = new KeyPath("**");
-            ValueCallbackAdapter<ColorFilter> callback = new ValueCallbackAdapter<>(filter);
-            addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
         }
 
         if (ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_scale)) {
@@ -119,4 +88,52 @@
         ta.recycle();
         super.init(attrs);
     }
+
+    /**
+     * Loads at most one animation source from the styleable array. Raw resource and file name
+     * together are rejected. A URL is used only when neither of them is present, so rawRes plus
+     * url loads the raw resource and ignores the URL. A present attribute that yields no usable
+     * value loads nothing and does not fall through to the next source.
+     */
+    private void loadAnimationSourceFromAttributes(TypedArray ta) {
+        boolean hasRawRes =
+                ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_rawRes);
+        boolean hasFileName =
+                ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_fileName);
+        if (hasRawRes && hasFileName) {
+            throw new IllegalArgumentException("lottie_rawRes and lottie_fileName cannot be used at the same time. Please use only one at once.");
+        }
+        if (hasRawRes) {
+            int rawResId = ta.getResourceId(R.styleable.Reaper_LottieAnimationView_reaper_lottie_rawRes, 0);
+            // A resource id of 0 means the attribute held no usable reference, so nothing is
+            // loaded.
+            if (rawResId != 0) {
+                setAnimation(rawResId);
+            }
+            return;
+        }
+        if (hasFileName) {
+            String fileName = ta.getString(R.styleable.Reaper_LottieAnimationView_reaper_lottie_fileName);
+            if (fileName != null) {
+                setAnimation(fileName);
+            }
+            return;
+        }
+        if (ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_url)) {
+            String url = ta.getString(R.styleable.Reaper_LottieAnimationView_reaper_lottie_url);
+            if (url != null) {
+                setAnimationFromUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Tints the whole animation with one color. The wildcard key path targets every layer.
+     */
+    private void applyWholeAnimationColorFilter(int color) {
+        SimpleColorFilter filter = new SimpleColorFilter(color);
+        KeyPath keyPath = new KeyPath("**");
+        ValueCallbackAdapter<ColorFilter> callback = new ValueCallbackAdapter<>(filter);
+        addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
+    }
 }
